The string comparison hand-rolls a sign clamp with an if/else ladder before asking the operator for its answer. The unit, date and Java-object comparisons pass their raw results straight through and only rely on the callee's range. Every ordering comparison should turn its three-way result into -1, 0 or 1 in one clear, uniform way, so the operator never sees an out-of-range value.

In `compareValues`, four branches end by handing an int to `comparisonType.resultFor`: units, dates, strings and Java objects. The file's own comments say `resultFor` treats any value other than -1, 0 or 1 as bad. Only the string branch acts on that. It declares a mutable `result`, then uses two conditionals to overwrite it with -1 or 1. The unit branch only comments that `UnitMath.compare` is "expected" to stay in range. The date and Java-object branches pass their results through with no comment at all.

The ladder in the string branch is the long way of writing `Integer.signum`, which the standard library provides for exactly this. Using it makes `result` a plain `final` value and removes five lines of branching that a reader must check for off-by-one mistakes. Once it is written that way, the same one-call idiom belongs at the other three calls to `resultFor`. Then the contract "only the sign reaches the operator" is stated in one way everywhere, not enforced in one branch and assumed in three. I keep the clamp at the call sites and do not push it into `ComparisonType`, because that type is shared and its handling of bad values is not something this class should quietly redefine.

For units and dates, the callees most likely already return -1, 0 or 1, so `signum` is a no-op there and no result changes. The Java-object branch is the one where it may matter. `compareJavaObjects` probably wraps a `Comparable.compareTo`, which, like `String.compareTo`, is free to return any signed int. If it does, today that value reaches `resultFor` unchanged. With the sign taken first, it becomes a proper ordering. The `ConversionError` handling around that call stays as it is. The unit-branch comment about the expected range becomes false once the code no longer relies on it, so I reword it. The string-branch comment changes to say the sign is passed on rather than that the value is clamped.

For an example, take `"apple" < "cherry"`. `compareTo` yields -2, the present ladder rewrites it to -1, and `signum(-2)` is also -1, so the answer stays true. For `Integer.MIN_VALUE`, both forms give -1, with no negation-overflow trap since nothing is negated. For two Java handles wrapping strings `"b"` and `"a"`, the raw comparison would probably be 1 already. With a `Comparable` that returns 7, today's code feeds 7 to `resultFor`, which the comments call a bad value. After the change it feeds 1, and `>` yields true.

A test should pin string comparisons whose `compareTo` distance exceeds one, such as `"a" < "z"` and `"z" >= "a"`, so the sign handling is exercised and not just 0 and ±1. It should also pin equality of identical strings. If a Java-object fixture with a loosely ranged `compareTo` is easy to build, one case there would confirm the ordering operators now work for it. Unit and date cases should be unchanged.

@@ -105,8 +105,9 @@
           left);
       }
 
-      // UnitMath.compare is expected to return -1, 0 or 1, which is the range resultFor accepts.
-      return comparisonType.resultFor(result);
+      // resultFor accepts only -1, 0 or 1, so the sign of the result is passed on rather than the
+      // raw value from UnitMath.compare.
+      return comparisonType.resultFor(Integer.signum(result));
     }
 
     // Booleans support only == and !=. Other operators fall out of the chain to the final
@@ -138,19 +139,13 @@
           left);
       }
 
-      return comparisonType.resultFor(result);
+      return comparisonType.resultFor(Integer.signum(result));
     } else if ((left instanceof StringExpression) && (right instanceof StringExpression)) {
-      // String.compareTo can return any signed int, such as -3. It is clamped to -1, 0 or 1
-      // because resultFor treats any other value as bad.
-      int result = ((StringExpression) left).getText().compareTo(((StringExpression) right).getText());
-
-      if (result < 0) {
-        result = -1;
-      } else if (result > 0) {
-        result = 1;
-      }
-
-      return comparisonType.resultFor(result);
+      // String.compareTo can return any signed int, such as -3. Only its sign is passed on,
+      // because resultFor treats any value other than -1, 0 or 1 as bad.
+      final int result = ((StringExpression) left).getText().compareTo(((StringExpression) right).getText());
+
+      return comparisonType.resultFor(Integer.signum(result));
     } else if ((left instanceof ExpressionSet) && (right instanceof ExpressionSet)) {
       // We can compare sets for equality.  (We cannot currently compare
       // sets for 'greater than', since there's no definition for what
@@ -179,7 +174,7 @@
         // Java objects can be ordered only when both are mutually Comparable. Otherwise
         // ConversionError is rethrown as an argument error.
         final int result = ThreeWayComparisonExpression.compareJavaObjects((JavaObjectHandle) left, (JavaObjectHandle) right);
-        return comparisonType.resultFor(result);
+        return comparisonType.resultFor(Integer.signum(result));
       } catch (ConversionError ce) {
         throw new ArgumentException(
           "ComparisonExpression:  Cannot compare Java objects:\n " +
